Tests built on CareProTest can only ever run with the device online. Every poll of `waitUntil` tells each newly registered network callback that a validated network is available, and the base class offers no way to say that this network is gone. A test therefore cannot show what the app, or work with a network constraint, does when the connection drops and later returns. Let a test take the device off its network and bring it back, with the callbacks told each time. Tests that never ask for this must behave as they do today.

`deliverNetwork` plays the device's part that Robolectric's ConnectivityManager leaves out: it asks the service for `activeNetwork` and calls `onAvailable` and `onCapabilitiesChanged` on each callback that is not yet in `networkDelivered`. It has no counterpart for a loss. No code there calls `onLost` or makes the active network go away, so a callback that has once heard of the network goes on believing in it for the rest of the test.

The need is real because the app's background work is tested through this class: BackgroundWorkTest, for one, waits with `waitForWork` for a tracked event. The comment on `deliverNetwork` says that WorkManager's network constraint depends on these callbacks. The constraint can thus be met in a test, but it can never become unmet again, which leaves the offline half of the behaviour out of reach for every subclass.

A boolean flag that `deliverNetwork` checks before it does anything would be the smallest step, but it would only keep new callbacks ignorant. The service would still report an active network, and the comment in `deliverNetwork` says that WorkManager's tracker reads the network from the service when it starts listening again. I prefer to change the service's own state through `setDefaultNetworkActive` on the Robolectric shadow, after which `activeNetwork` is null. The existing `?: return` in `deliverNetwork` then keeps the polls silent, and no second record of the state can drift away from the first.

The order inside `loseNetwork` matters. I read the network first, because `onLost` needs it and the service no longer gives it afterwards. Then I make the network inactive, and only then call `onLost`, so that a callback which asks the service again from inside `onLost` finds none. Only registered callbacks that have heard of the network are told, since a loss without an earlier `onAvailable` would make no sense to them. A second call of `loseNetwork` finds no active network and returns at once.

`networkDelivered` needs more care than removing the callbacks that I notify. Take a callback B that has heard of the network and is then unregistered, with no poll before the loss. B is still in the set but not among the registered callbacks. If B registers again while the device is offline, `retainAll` keeps it when the network returns, `add` gives false, and B never hears of the network. With `networkDelivered.clear()` the set is empty at the loss, so `add(B)` gives true and B gets both calls.

For the ordinary case, take a callback A that is registered and heard of the network at the first poll. Today every later poll finds `add(A)` false, so A hears nothing more, whatever the test wants. With the new functions, `loseNetwork` calls `onLost` on A once, polls during the outage return early, and `regainNetwork` makes the network active and calls `deliverNetwork`, which gives A one more `onAvailable` and `onCapabilitiesChanged`. A test that uses neither function takes the same path through `deliverNetwork` as before. I turn its `connectivity` local into a private property only because three functions now need the same lookup.

There is one limit that the comment on `loseNetwork` has to state: the backend stand-in listens on 127.0.0.1:5000, so a request that the app sends without checking the network still gets its answer. Stopping the stand-in as well would mix a dead server with a lost connection. I also leave the older `activeNetworkInfo` untouched. Code in the app that reads it would probably still see a connection, and that has to be checked before a test relies on such code. I expect each test to get a fresh connectivity service along with its application, so an outage should not carry over, but that too deserves a check.

A test should pin down the whole sequence with a recording callback: available after a `waitUntil`, lost once after `loseNetwork`, silent during further polls, and available again after `regainNetwork`. A second case should register B again during the outage. A third, closer to the app, should enqueue work with a network constraint while offline, see that it stays enqueued, and then see it finish once the network is back.

@@ -39,7 +39,8 @@
  * Base of the app's tests: the application that the manifest names, a fresh backend stand-in on
  * 127.0.0.1:5000 for each test, and the app's own environment setting (the one its debug settings
  * write) on `port-forwarded-local`, so that the app's clients reach the stand-in. Each test's application has its own
- * WorkManager from its first request ([ShadowWorkManagerImpl]).
+ * WorkManager from its first request ([ShadowWorkManagerImpl]). The device is on a validated network, except between
+ * [loseNetwork] and [regainNetwork].
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowWorkManagerImpl::class])
@@ -94,14 +95,18 @@
         backend.stop()
     }
 
+    private val connectivity: ConnectivityManager
+        get() = app.getSystemService(ConnectivityManager::class.java)
+
+    /** The callbacks that have heard of the network since it was last lost. */
     private val networkDelivered = java.util.Collections.newSetFromMap(java.util.WeakHashMap<ConnectivityManager.NetworkCallback, Boolean>())
 
     /**
      * The device's part: Robolectric's ConnectivityManager does not call its network callbacks, so
      * WorkManager's network constraint would never be met; each new callback hears of the connected network.
+     * After [loseNetwork] there is none to hear of, and this does nothing until [regainNetwork].
      */
     protected fun deliverNetwork() {
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
         val network = connectivity.activeNetwork ?: return
         val capabilities = ShadowNetworkCapabilities.newInstance().also {
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -115,6 +120,25 @@
             it.onAvailable(network)
             it.onCapabilitiesChanged(network, capabilities)
         }
+    }
+
+    /**
+     * Takes the device off its network, as airplane mode does, until [regainNetwork]: it has no active network, and each
+     * callback that has heard of the network hears that it is lost. Only the device's network state changes: the backend
+     * stand-in is on the loopback address and still answers a request that the app sends regardless.
+     */
+    protected fun loseNetwork() {
+        val network = connectivity.activeNetwork ?: return // lost already
+        val heard = shadowOf(connectivity).networkCallbacks.filter { it in networkDelivered }
+        networkDelivered.clear() // of unregistered callbacks too: one registered again while offline hears of the next network
+        shadowOf(connectivity).setDefaultNetworkActive(false) // before the calls: a callback may ask the service again
+        heard.forEach { it.onLost(network) }
+    }
+
+    /** Puts the device back on its network after [loseNetwork]: every registered callback hears of it at once. */
+    protected fun regainNetwork() {
+        shadowOf(connectivity).setDefaultNetworkActive(true)
+        deliverNetwork()
     }
 
     /**
@@ -150,6 +174,8 @@
     /**
      * Runs the main looper, a frame at a time, until [condition] holds, while the app's background threads (Rx, coroutines,
      * the backend stand-in) do their work; fails after [timeoutMillis], by default a minute, which a busy machine may need.
+     * Each poll also tells new network callbacks of the network ([deliverNetwork]), unless the test has lost it
+     * ([loseNetwork]).
      */
     fun waitUntil(timeoutMillis: Long = 60_000, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMillis
